When the connection drops partway through an image body, the whole load fails and every byte already received is wasted. On a weak mobile link a large picture may never finish. A load should survive such a drop by fetching only the missing rest, as long as the length is known and the server confirms the image has not changed. Progress should carry on from the bytes already counted. Attempts must be limited, a cancelled load must not start another one, and when continuing is impossible the failure should surface as it does today.

For a 2xx response without a content encoding, openWithRedirects hands urlConnection.getInputStream() straight to ProgressInputStream, which sits inside ContentLengthInputStream. Nothing between the socket and Glide reacts to a broken read. Any IOException from the body goes up to whoever is reading, and the load is lost even though the connection and status checks all went well.

Take a body of 1000 bytes where the link dies after 600. Today the read after byte 600 throws, ProgressInputStream passes the exception on, and the 600 bytes are useless; a new load starts at zero. With the new code the failed read leads to a second request carrying "Range: bytes=600-", and if the server answers 206 with "Content-Range: bytes 600-999/1000", reading goes on at byte 600. The reader gets one unbroken run of 1000 bytes.

The simplest alternative is to repeat the whole request on failure. That doesn't fit here, because the stream has already been handed out and part of it consumed, so a fresh body would have to be read and discarded up to the old position. On a link that keeps dropping, that spends the most data exactly where it is scarcest. Asking for the missing range is the standard HTTP answer, and the request is only made after something has gone wrong, so a healthy load sends the same requests as before.

The place for this is a stream directly around the connection's body, below ProgressInputStream. There the counter sees only bytes that really arrive, each once: in the example bytesRead goes from 600 upwards against a total of 1000, and no false end of stream is reported in the middle. If the resuming stream sat above the counter, every new body would need its own counter and listeners would watch progress jump back.

Joining two responses is only safe if both come from the same version of the image. I therefore require a strong ETag on the first response and send it back in If-Range. A server whose image has changed then answers 200 with the full new body, and I refuse it. Weak tags, the ones starting with "W/", only promise equivalence rather than identical bytes, so they don't qualify. Last-Modified has one-second resolution and its own strength rules, so I leave it out.

The length has to be known too. The contentLength in that branch may be -1, and without a total I can neither tell a finished body from a cut one nor check the Content-Range of the answer. The first status must be exactly 200 as well: the request headers come from the GlideUrl, and if they already ask for a range, a 206 body starts at some other offset and my position would mean the wrong thing. In all these cases openBody returns the plain connection stream and behaviour stays as it is.

On the answer I compare the entire Content-Range value instead of parsing it. For position 600 and length 1000 only "bytes 600-999/1000" passes, which settles the start, the end and the total in one go. A shorter range or a "*" total is refused. It costs a few unusual but legal servers, and I prefer that to stitching an image wrongly. A Content-Encoding on the partial answer is refused as well, since its bytes could not follow unencoded ones.

A drop can appear in two ways. Either read throws, or some implementations simply return -1 before the declared length. The new stream treats both as a reason to continue while position is below length. If continuing fails, the outcome matches what the body gave: the first exception is rethrown, or -1 is returned, and ContentLengthInputStream probably turns a short body into an error itself. With a 200 answer in place of 206 in the example, the reader still receives the exception from the read after byte 600 and not one about the extra request.

Three attempts for the whole load seem a sensible limit. An attempt that dies with an IOException uses one up and the next may follow; a clear refusal from the server ends it at once, because asking again would get the same answer. I add no pause between attempts, as that would hold a loading thread idle. The cost is that a fully dead link can take up to three further timeouts before the failure surfaces, since the same timeout applies to each new request.

Cancellation needs attention, because the flag is read in only one place today, right after connect. A cancelled load that loses its connection must not open a new one, so the flag is checked before each attempt and again after that attempt's connect. The resuming stream also remembers that it has been closed; reading a closed body usually throws, and without this such a read would open a connection that nobody disconnects. The comment on isCancelled and the one beside the existing check need rewording.

The httpConn field has to follow the body, because the connection kept there is the one to be disconnected at the end. I swap it only once the new response is accepted, disconnecting the old connection at that moment, and a refused connection is disconnected immediately. Keeping the old body until then also means a repeated read after a refused continuation still talks to the stream it had before.

Both kinds of request need the same headers, timeouts and cache setting, so the setup now written inline in openWithRedirects moves to one helper. Range and If-Range are then put on with setRequestProperty, not addRequestProperty, so they replace any value among the caller's own headers rather than joining it. The address is taken from urlConnection.getURL(), which is where the response actually came from, so a redirect chain need not be walked a second time.

Smaller details: the single-byte read goes through the array read so the position is kept in one place, and skip is inherited from InputStream, which reads and discards and so counts too. ProgressInputStream calls skip on the inner stream and adds the result once, so nothing is counted twice. EZHttpGlideUrlLoader builds the fetcher from a GlideUrl and a timeout, and that constructor is not touched.

Tests should use a local server that cuts a 1000-byte body at 600 and check that the bytes are complete, that the second request carries the right Range and If-Range, and that progress never goes backwards. Further cases should cover a changed ETag answered with 200, a weak or missing ETag with no second request, a wrong Content-Range, four cuts in a row ending in failure after three extra requests, and cancel before a cut with no further request.

@@ -2,9 +2,11 @@
  * Glide data fetcher that downloads an image URL over HttpURLConnection and reports download
  * progress to ProgressManager under the URL's cache key. loadData opens the body through
  * openWithRedirects, which follows up to four redirects, adds the request headers and applies one
- * timeout to both connect and read. The body is wrapped in a ProgressInputStream. The last
- * connection and the stream are kept in fields so cleanup can close them once Glide is done, and
- * cancel only sets a flag that is checked once after each connect.
+ * timeout to both connect and read. The body is wrapped in a ProgressInputStream. If the
+ * connection drops while a body of known length and strong ETag is being read, the missing rest is
+ * requested with a Range header and reading goes on where it stopped. The connection in use and the
+ * stream are kept in fields so cleanup can close them once Glide is done, and cancel only sets a
+ * flag that is checked after each connect and before a dropped body is continued.
  */
 package unnamed;
 
@@ -33,18 +35,22 @@
 
 public final class HttpUrlFetcher implements DataFetcher<InputStream> {
     static final ConnectionFactory CONNECTION_FACTORY = new DefaultConnectionFactory();
+    /**
+     * How many requests for the missing rest of a body one load may make in total.
+     */
+    private static final int MAX_RESUMES = 3;
     private final ConnectionFactory connectionFactory;
     private final GlideUrl glideUrl;
     private HttpURLConnection httpConn;
     /**
-     * Set by cancel, possibly from another thread, and read in openWithRedirects; volatile makes
-     * that write visible there.
+     * Set by cancel, possibly from another thread, and read in openWithRedirects and while a
+     * dropped body is being continued; volatile makes that write visible there.
      */
     private volatile boolean isCancelled;
     private InputStream stream;
     /**
      * One value in milliseconds, as HttpURLConnection expects, used for both the connect and the
-     * read timeout on every hop.
+     * read timeout on every hop and on every request for the rest of a dropped body.
      */
     private final int timeout;
 
@@ -84,6 +90,22 @@
         callback.onDataReady(this.stream);
     }
 
+    /**
+     * Creates a connection with the request headers, timeouts and cache setting that every request
+     * of this fetcher uses. It is not connected yet.
+     */
+    private HttpURLConnection prepareConnection(URL url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = this.connectionFactory.openConnection(url);
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+        }
+        connection.setConnectTimeout(this.timeout);
+        connection.setReadTimeout(this.timeout);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        return connection;
+    }
+
     private InputStream openWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
         // Calls with 0 to 4 go ahead, so at most four redirects are followed and a fifth redirect
         // response ends here.
@@ -101,18 +123,11 @@
             } catch (URISyntaxException e) {
             }
         }
-        this.httpConn = this.connectionFactory.openConnection(url);
         // The same headers are added on every hop, including after a redirect to another host.
-        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-            this.httpConn.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
-        }
-        this.httpConn.setConnectTimeout(this.timeout);
-        this.httpConn.setReadTimeout(this.timeout);
-        this.httpConn.setUseCaches(false);
-        this.httpConn.setDoInput(true);
+        this.httpConn = prepareConnection(url, headers);
         this.httpConn.connect();
-        // Cancellation is checked only here, after connecting and before the status is read; the
-        // caller then passes a null stream on to onDataReady.
+        // While the body is being opened, cancellation is checked only here, after connecting and
+        // before the status is read; the caller then passes a null stream on to onDataReady.
         if (this.isCancelled) {
             return null;
         }
@@ -134,10 +149,11 @@
         } else if (this.httpConn.getContentLength() < 0 || this.httpConn.getContentLength() >= 150) {
             HttpURLConnection urlConnection = this.httpConn;
             // With no Content-Encoding the declared length is trusted: it becomes the progress
-            // total and is given to Glide's ContentLengthInputStream.
+            // total, is given to Glide's ContentLengthInputStream and tells openBody where a
+            // complete body ends.
             if (TextUtils.isEmpty(urlConnection.getContentEncoding())) {
                 int contentLength = urlConnection.getContentLength();
-                return ContentLengthInputStream.obtain(new ProgressInputStream(urlConnection.getInputStream(), contentLength), contentLength);
+                return ContentLengthInputStream.obtain(new ProgressInputStream(openBody(urlConnection, statusCode, contentLength), contentLength), contentLength);
             }
             LogUtil.debugLog("HttpUrlFetcher", "Got non empty content encoding: " + urlConnection.getContentEncoding());
             // With an encoding set, the declared length is not used, and the progress total comes
@@ -146,6 +162,59 @@
         } else {
             throw new HttpException("Received error content");
         }
+    }
+
+    /**
+     * Returns the body of a successful response, able to continue after a dropped connection when
+     * the response allows that.
+     */
+    private InputStream openBody(HttpURLConnection urlConnection, int statusCode, int contentLength) throws IOException {
+        InputStream body = urlConnection.getInputStream();
+        String entityTag = urlConnection.getHeaderField("ETag");
+        // Only a complete 200 body starts at byte 0, and only a strong tag promises that the rest
+        // fetched later belongs to the very same bytes.
+        if (statusCode != HttpURLConnection.HTTP_OK || contentLength < 0
+                || TextUtils.isEmpty(entityTag) || entityTag.startsWith("W/")) {
+            return body;
+        }
+        return new ResumingInputStream(body, urlConnection.getURL(), entityTag, contentLength);
+    }
+
+    /**
+     * Requests the body from position to its end. Returns null if the load was cancelled or the
+     * server did not answer with exactly that range; the connection in use is then left as it was.
+     */
+    private InputStream openRemainder(URL url, String entityTag, long position, long length) throws IOException {
+        HttpURLConnection remainderConn = prepareConnection(url, this.glideUrl.getHeaders());
+        // Set rather than added, so that they replace any such header given with the GlideUrl.
+        remainderConn.setRequestProperty("Range", "bytes=" + position + "-");
+        remainderConn.setRequestProperty("If-Range", entityTag);
+        InputStream remainder = null;
+        try {
+            remainderConn.connect();
+            if (!this.isCancelled && isRemainder(remainderConn, position, length)) {
+                remainder = remainderConn.getInputStream();
+            }
+        } finally {
+            if (remainder == null) {
+                remainderConn.disconnect();
+            }
+        }
+        if (remainder != null) {
+            // From here on cleanup has to disconnect the new connection instead of the old one.
+            this.httpConn.disconnect();
+            this.httpConn = remainderConn;
+        }
+        return remainder;
+    }
+
+    private static boolean isRemainder(HttpURLConnection connection, long position, long length) throws IOException {
+        // A changed image is answered with 200 and its full body, which cannot be joined to the
+        // bytes already read.
+        String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && TextUtils.isEmpty(connection.getContentEncoding())
+                && expectedRange.equals(connection.getHeaderField("Content-Range"));
     }
 
     @Override
@@ -207,7 +276,8 @@
 
     /**
      * Counts bytes as Glide reads the body and reports each step to ProgressManager under the
-     * fetcher's cache key.
+     * fetcher's cache key. A body continued by ResumingInputStream is one stream to it, so the
+     * count simply goes on.
      */
     final class ProgressInputStream extends FilterInputStream {
         long bytesRead;
@@ -263,4 +333,95 @@
             ProgressManager.progressDispatcher.onProgress(HttpUrlFetcher.this.glideUrl.getCacheKey(), this.bytesRead, this.totalBytes, len == -1, null);
         }
     }
+
+    /**
+     * Reads a body of known length and, when it breaks off early, goes on with the rest from a new
+     * connection. If that is not possible, the reader gets what the broken body gave: its
+     * exception or its early end.
+     */
+    final class ResumingInputStream extends InputStream {
+        private final URL url;
+        private final String entityTag;
+        private final long length;
+        private InputStream body;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+        private boolean closed;
+
+        ResumingInputStream(InputStream body, URL url, String entityTag, long length) {
+            this.body = body;
+            this.url = url;
+            this.entityTag = entityTag;
+            this.length = length;
+        }
+
+        @Override
+        public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            while (true) {
+                int readLen;
+                try {
+                    readLen = this.body.read(buffer, offset, byteCount);
+                } catch (IOException e) {
+                    if (resume()) {
+                        continue;
+                    }
+                    throw e;
+                }
+                // Some connections report a drop as a plain end of stream.
+                if (readLen == -1 && resume()) {
+                    continue;
+                }
+                if (readLen > 0) {
+                    this.position += readLen;
+                }
+                return readLen;
+            }
+        }
+
+        @Override
+        public final int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public final int available() throws IOException {
+            return this.body.available();
+        }
+
+        @Override
+        public final void close() throws IOException {
+            this.closed = true;
+            this.body.close();
+        }
+
+        /**
+         * Replaces the body with one that starts at the current position. Returns false if the body
+         * is complete, closed or cancelled, or if the rest cannot be had.
+         */
+        private boolean resume() {
+            while (!this.closed && !HttpUrlFetcher.this.isCancelled && this.position < this.length && this.resumesLeft > 0) {
+                this.resumesLeft--;
+                InputStream remainder;
+                try {
+                    remainder = openRemainder(this.url, this.entityTag, this.position, this.length);
+                } catch (IOException e) {
+                    LogUtil.debugLog("HttpUrlFetcher", "Failed to resume at byte " + this.position + " of " + this.length);
+                    continue;
+                }
+                if (remainder == null) {
+                    // Asking again would only get the same answer.
+                    this.resumesLeft = 0;
+                    return false;
+                }
+                try {
+                    this.body.close();
+                } catch (IOException e) {
+                }
+                this.body = remainder;
+                return true;
+            }
+            return false;
+        }
+    }
 }
